WhatsApp notifications only become stored messages when they come from a group. A message from a single contact, such as "Alice:hello", is silently discarded, so one-to-one chats never reach the messenger. A contact whose name contains an "@", such as "bob@home", is taken for a group, and the name is cut to pieces. Direct messages should be stored in a conversation named after the sender, holding just the message text without surrounding spaces. Messages in the usual "Sender @ Group:text" form must be stored exactly as today, and content without a colon must stay ignored.

The WhatsApp handling in onStartCommand splits the content at the first ":" into a name part and a message part. It then asks whether the name part contains "@". If it does not, the method returns START_NOT_STICKY before the database is opened. That one check does two jobs: it rejects texts that are not messages at all, and it also rejects every message that comes from a single contact with no "@" in the name, because only group messages carry an "@" between sender and group.

The first job works by a side effect. When there is no ":", conversationName keeps the value of the footer, which is "WhatsApp" and has no "@", so the check drops it. The second job is the gap. For "Alice:hello" the split succeeds and conversationName becomes "Alice", a perfectly good name for a conversation, yet the same check throws the message away. Nothing in the code tells the two cases apart, so I need to separate them.

The same lines have a second weakness, and it matters as soon as direct messages count. They look for a bare "@" and assume one character to drop on each side of it. With "bob@home:hi" the "@" sits at index 3, so the sender becomes "bo" and the conversation becomes "ome". The stored message is "bo: hi" in a conversation nobody has. Such a name belongs to a contact, and it has to be kept whole.

If the "@" comes first, as in "@ Group:hi", the position is 0 and substring(0, -1) throws. If the name part ends right at the "@", as in "Bob @:hi", the position is 4, and substring(6) on a five-character string throws as well. Both come from the assumption about neighbouring characters. I would rather have a rule that cannot produce such indexes than put more conditions around the arithmetic.

So the rule becomes: a text is a group message when its name part contains the full separator " @ ", with a space on each side. Otherwise the whole name part is the sender of a direct message. This matches the documented form "Sender @ Group:hello", and it means the code drops exactly the separator it has found instead of two characters it never looked at. The no-colon case gets its own explicit exit.

For the usual group form the result is identical. In "Sender @ Group:hello" the present code finds "@" at index 7 and takes substring(0, 6) and substring(9), giving "Sender" and "Group". The new code finds " @ " at index 6, takes everything before it, and skips three characters, which again starts at 9. Both store "Sender: hello" in "Group". I keep the prefix and leave the text untrimmed there, because existing conversations already hold messages in that shape.

For "Alice:hello" the present lines return early and nothing is stored. The new lines give the conversation name "Alice" and the message text "hello". I leave out a sender prefix, since the conversation already says who is writing and "Alice: hello" inside "Alice" would only repeat it. For "bob@home:hi" the result is the conversation "bob@home" with the text "hi", in place of the mangled pair above.

Direct messages are trimmed on both parts. A text such as "Alice: hello" has a space after the colon, and without trimming each message would begin with a blank. Trimming the name keeps "Alice " and "Alice" from becoming two conversations. If nothing is left of the name, as in ":hello", there is no conversation to put the message in, so that text is still dropped. A message with an empty text is kept, just as a group message with an empty text is kept today.

I considered the smallest possible change, which is to let names without "@" fall through the check. That would also let content without a colon through, under the conversation name "WhatsApp", since the footer is the starting value. Status or summary texts would then probably pile up as messages in a conversation of that name. The two conditions need to be distinct, and once they are, the parsing no longer fits comfortably in the middle of onStartCommand.

For that reason I move the parsing into parseWhatsAppContent, which returns a small immutable value with the conversation name and the message text, or null when there is nothing to store. Two values have to come back together, and a named holder says what they are better than a two-element array would. onStartCommand only decides whether to stop or to carry on, and the variables conversationName and messageTitle keep their roles for the code that follows.

Some ambiguity cannot be resolved from the text alone. A contact saved as "Joe @ Work" still reads as sender "Joe" in group "Work", exactly as now. An "@" after the first colon causes no trouble, because only the part before the colon is searched: "Alice:see you @ 5" is a direct message. If some version of the app uses a different space character around the "@", group messages would turn into direct ones, so the real notification texts still have to be checked for that.

The conversation lookup stays as it is. When no phone is given it goes by title alone, so a contact and a group with the same name will share one conversation. Keeping them apart would need a marker in the stored data, and changing the stored format is more than this need justifies. I note it in the comment at that lookup, because it becomes possible only now that contacts also supply titles. Messages that do carry a phone deserve a check as well, since a phone match could pull a group message into a direct chat; WhatsApp texts probably arrive without one.

The comment at the top of the class also has to change. It describes the WhatsApp case as a sender prefix plus a conversation name, which is only half the story once direct messages exist. It also says that every return is START_NOT_STICKY, and that stops being true when helper methods return other things, so I word it as a statement about onStartCommand.

A test should pin the group form first: "Sender @ Group:hello" gives "Group" and "Sender: hello". Then "Alice: hello" should give "Alice" and "hello", and "bob@home:hi" should give "bob@home" and "hi". Texts with later colons, such as "Alice:at 10:30", must keep "at 10:30" intact. Content without a colon and content that starts with one must store nothing. Finally, "@ Group:hi" should no longer throw and should be treated as a direct message from "@ Group".

@@ -1,10 +1,12 @@
 /*
  * Takes one incoming notification text per start command, stores it as a message in the messenger
  * database and informs NotificationProvider. onStartCommand reads the footer, content, phone and
- * timestamp extras. For footer "WhatsApp" it rewrites the content into a sender prefix and a
- * conversation name. It then finds or creates the conversation by phone and then by title, inserts
- * the message and, on success, inserts the conversation name at NotificationProvider.CONTENT_URI.
- * Every return is START_NOT_STICKY, and onBind returns null, so clients get no binder.
+ * timestamp extras. For footer "WhatsApp" it takes the content apart: a group message goes to a
+ * conversation named after the group and keeps a sender prefix, a direct message goes to a
+ * conversation named after the sender. It then finds or creates the conversation by phone and then
+ * by title, inserts the message and, on success, inserts the conversation name at
+ * NotificationProvider.CONTENT_URI.
+ * onStartCommand always returns START_NOT_STICKY, and onBind returns null, so clients get no binder.
  */
 package com.ray.manager.messenger;
 
@@ -23,6 +25,28 @@
 
 public class MessageService extends Service {
 
+    // Ends the name part of a WhatsApp notification; the message text follows it.
+    private static final String TEXT_SEPARATOR = ":";
+
+    // Stands between sender and group in the name part of a group message. The spaces belong to it,
+    // so that a contact name like "bob@home" is not taken for a group.
+    private static final String GROUP_SEPARATOR = " @ ";
+
+    /*
+     * The content of a WhatsApp notification, taken apart into the conversation it belongs to and
+     * the text that is stored as the message.
+     */
+    private static class WhatsAppContent {
+
+        final String conversationName;
+        final String messageText;
+
+        WhatsAppContent(String conversationName, String messageText) {
+            this.conversationName = conversationName;
+            this.messageText = messageText;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -46,24 +70,14 @@
         String conversationName = appFooter;
         if(appFooter.equals("WhatsApp"))
         {
-        	// The text after the first ":" is kept as the message. For example,
-        	// "Sender @ Group:hello" gives the message "Sender: hello" in conversation "Group".
-        	// The character before "@" and the one after it are dropped.
-        	String [] conversation_parts = messageTitle.split(":", 2);
-        	// Content without a ':' leaves conversationName equal to the footer, which has no '@',
-        	// so the check below drops the message; the split limit of 2 keeps later colons inside
-        	// the message text.
-        	if(conversation_parts != null && conversation_parts.length > 1)
-        	{
-	        	conversationName = conversation_parts[0];
-	        	messageTitle = conversation_parts[1];
-        	}
-        	if(!conversationName.contains("@")){
+        	// Content that is not a message, such as text without a ':', is dropped here, before
+        	// the database is opened.
+        	WhatsAppContent content = parseWhatsAppContent(messageTitle);
+        	if(content == null)
         		return START_NOT_STICKY;
-        	}
-        	int postion = conversationName.indexOf("@");
-        	messageTitle = conversationName.substring(0, postion-1)+": "+messageTitle;
-        	conversationName = conversationName.substring(postion+2);
+
+        	conversationName = content.conversationName;
+        	messageTitle = content.messageText;
         }
 
         // Opening database
@@ -101,7 +115,8 @@
 	    	}
 	    }else{ // missing message phone
 	    	// Without a phone only the title identifies the conversation, and a newly inserted one
-	    	// gets a null phone.
+	    	// gets a null phone. For WhatsApp the title is a group name or a sender name, so a group
+	    	// and a contact with the same name share one conversation.
 	    	conv = DB.getConversationByTitle(conversationName);
 
 	    	if(conv == null){
@@ -147,4 +162,41 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /*
+     * Takes the content of a WhatsApp notification apart. The part before the first ':' names the
+     * sender and, in a group, the group; everything after it is the message, later colons included.
+     * Returns null when there is no ':' or when a direct message has no sender name.
+     */
+    private static WhatsAppContent parseWhatsAppContent(String content) {
+        int textPosition = content.indexOf(TEXT_SEPARATOR);
+        if(textPosition == -1)
+        	return null;
+
+        String names = content.substring(0, textPosition);
+        String text = content.substring(textPosition + TEXT_SEPARATOR.length());
+
+        int groupPosition = names.indexOf(GROUP_SEPARATOR);
+        if(groupPosition == -1)
+        	return directMessage(names, text);
+
+        String sender = names.substring(0, groupPosition);
+        String group = names.substring(groupPosition + GROUP_SEPARATOR.length());
+        return groupMessage(sender, group, text);
+    }
+
+    // "Sender @ Group:hello" gives the message "Sender: hello" in conversation "Group".
+    private static WhatsAppContent groupMessage(String sender, String group, String text) {
+        return new WhatsAppContent(group, sender+": "+text);
+    }
+
+    // "Sender: hello" gives the message "hello" in conversation "Sender". The conversation already
+    // names the sender, so the text gets no prefix.
+    private static WhatsAppContent directMessage(String sender, String text) {
+        String conversationName = sender.trim();
+        if(conversationName.length() == 0)
+        	return null;
+
+        return new WhatsAppContent(conversationName, text.trim());
+    }
 }
